A Prec_Poutres element can only be inspected and filled through its generated accessors, and that gets awkward. Asking whether any strand family is present goes through the list getter, which silently creates an empty list on an untouched object. There is no way to put a field back to "not set", to replace all strand families in one call, or to ask whether the element has the beam type and at least one family that the schema requires. Callers want these operations on the model itself, without side effects on objects they only mean to look at.

The class has two properties, both mapped by field access. `typepoutre` has an ordinary getter and setter. `familletoronsfile` has only the usual live-list getter, and that getter creates the list lazily: on a fresh object it swaps the null field for an empty `ArrayList` and returns it. The field comment and the getter comment already point out the result. A null list and an empty list behave differently under the constraints, because `@NotNull` rejects the null one and `@Size(min = 1)` rejects the empty one.

Every question about the list therefore goes through `getFAMILLETORONSFILE()`. In the program, the affectation panel decides whether to add an entry to its output with `getFAMILLETORONSFILE().isEmpty()`, and resets the current entry with `getFAMILLETORONSFILE().clear()`. Both calls work. But a check that only means to read still changes the object, turning null into an empty list. Resetting with `clear()` also leaves an empty list behind instead of the absent state a fresh object starts in. Nothing in the class lets a caller test for content without touching it, drop the list again, or replace it as a whole. The getter javadoc even says there is deliberately no `set` method.

I want to keep the generated accessors exactly as they are, since other code and JAXB depend on them, and add a small set of companions named in the same style. `isSetTYPEPOUTRE()` and `isSetFAMILLETORONSFILE()` report presence without side effects. `unsetFAMILLETORONSFILE()` returns the list to null. `setFAMILLETORONSFILE(Collection)` replaces the content in one call. `isComplete()` combines both presence checks. The upper-case names follow the existing accessors so the class reads as one piece. Because access is `XmlAccessType.FIELD`, a new setter or boolean method does not create an extra property for JAXB to marshal, so the XML format does not change.

For `isSetFAMILLETORONSFILE()` I use the rule the validation annotations already encode: the list counts as set only when it is non-null and holds at least one item. So a list that the getter has materialised but that is still empty is reported as not set. That matches what `@Size(min = 1)` would accept, and it matches how callers use `isEmpty()` today. `isComplete()` returns true exactly when `typepoutre` is non-null and the list has at least one element. It is a quick structural check and does not replace bean validation: the `@Valid` cascade into `TypePoutres` and each `FamilleToronFile` still needs a real validator, and I say so in its javadoc by naming only the two required elements.

For the setter, the question is whether to store the caller's list directly or copy it. The getter's contract is that the returned list is owned by this object and live. Storing a foreign list would let the caller's later changes leak in, and it would also accept an unmodifiable list that later breaks `getFAMILLETORONSFILE().add(...)`. So I copy into a new `ArrayList` and take a `Collection<? extends FamilleToronFile>`, which accepts lists of subclasses as well. The copy is built before the field is assigned. That makes self-assignment safe: passing `getFAMILLETORONSFILE()` back in copies the current items into a new list rather than clearing them first. A null argument leaves the property unset. An empty collection gives an empty list, which is consistent with the getter's own behaviour, and the javadoc states this.

Here is a concrete case with a fresh `PrecPoutres`. Today, checking `getFAMILLETORONSFILE().isEmpty()` returns true and leaves `familletoronsfile` pointing at a new empty list, so the object has changed from "missing" to "empty" just by being read. With the new code, `isSetFAMILLETORONSFILE()` returns false and the field stays null. After `setTYPEPOUTRE(new TypePoutres())` and adding one family through the getter, `isSetTYPEPOUTRE()` is true, `isSetFAMILLETORONSFILE()` is true and `isComplete()` is true. After `unsetFAMILLETORONSFILE()`, `isComplete()` is false and the next getter call starts again from an empty list.

`unsetFAMILLETORONSFILE()` has one edge case. A caller that grabbed the live list earlier keeps a list that is now detached, so adds to it are no longer seen by this object. That follows from "unset" meaning null, and it is the same thing that happens with any field reassignment. The comment on `unsetFAMILLETORONSFILE` explains the ownership, and callers that want to keep their reference can go on using `clear()`.

Some comments have to change so they stay true. The getter javadoc's sentence that there is no `set` method becomes false, so I replace it with a pointer to the new setter and the side-effect-free presence check. The comment inside the getter still describes the lazy creation correctly, and I extend it to name the alternative. The class javadoc gains a short paragraph listing what the helpers are for. The field comment about `@NotNull` and `@Size` stays valid as written. The only import needed is `java.util.Collection`.

Nothing that callers use today changes. The no-argument constructor is still the implicit one, so `ObjectFactory` and the panel's `new PrecPoutres()` still compile. The getter still creates the list lazily, `setTYPEPOUTRE`/`getTYPEPOUTRE` are untouched, and the mapped fields, element names and `propOrder` are unchanged.

A unit test should pin down the following. On a fresh object, `isSetFAMILLETORONSFILE()` is false and the field stays null, so a later `unsetFAMILLETORONSFILE()` followed by the getter still yields an empty list. After the getter alone, the presence check is still false. `setFAMILLETORONSFILE` copies its input: changing the source list afterwards does not affect the object, and passing the object's own list keeps its items. Passing null leaves the property unset. `isComplete()` is false when either element is missing and true only with both.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -14,6 +15,11 @@
 
 /**
  * Classe Java pour Prec_Poutres complexType.
+ *
+ * <p>
+ * Besides the generated accessors, this class offers helpers to test, replace
+ * and reset its content without the side effect of the lazy list getter, and to
+ * check that both required elements are filled.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Prec_Poutres", propOrder = {
@@ -55,13 +61,23 @@
     }
 
     /**
+     * Indique si la propriété typepoutre est renseignée.
+     *
+     * @return true if a beam type is set
+     */
+    public boolean isSetTYPEPOUTRE() {
+        return typepoutre != null;
+    }
+
+    /**
      * Gets the value of the familletoronsfile property.
      *
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the familletoronsfile property.</p>
+     * be present inside the JAXB object. To replace the whole content at once,
+     * use {@link #setFAMILLETORONSFILE(Collection)}; to test for content without
+     * creating the list, use {@link #isSetFAMILLETORONSFILE()}.</p>
      *
      * <p>
      * For example, to add a new item, do as follows:</p>
@@ -79,11 +95,58 @@
      */
     public List<FamilleToronFile> getFAMILLETORONSFILE() {
         // A fresh instance has a null list. Calling this getter replaces it with an empty list,
-        // which fails the @Size(min = 1) check until an item is added.
+        // which fails the @Size(min = 1) check until an item is added. Use isSetFAMILLETORONSFILE()
+        // to test for content without this side effect.
         if (familletoronsfile == null) {
             familletoronsfile = new ArrayList<FamilleToronFile>();
         }
         return this.familletoronsfile;
     }
 
+    /**
+     * Remplace le contenu de la propriété familletoronsfile.
+     *
+     * <p>
+     * The given items are copied into a new list owned by this object, so later
+     * changes to the argument are not seen here. Passing {@code null} leaves the
+     * property unset; an empty collection leaves an empty list.</p>
+     *
+     * @param values the strand families to keep, in order, or {@code null}
+     */
+    public void setFAMILLETORONSFILE(Collection<? extends FamilleToronFile> values) {
+        List<FamilleToronFile> copy = null;
+        if (values != null) {
+            copy = new ArrayList<FamilleToronFile>(values);
+        }
+        this.familletoronsfile = copy;
+    }
+
+    /**
+     * Indique si la propriété familletoronsfile contient au moins un élément,
+     * sans créer la liste si elle est absente.
+     *
+     * @return true if at least one strand family is present
+     */
+    public boolean isSetFAMILLETORONSFILE() {
+        return familletoronsfile != null && !familletoronsfile.isEmpty();
+    }
+
+    /**
+     * Remet la propriété familletoronsfile à l'état non renseigné. A list obtained
+     * earlier from the getter is detached from this object afterwards.
+     */
+    public void unsetFAMILLETORONSFILE() {
+        this.familletoronsfile = null;
+    }
+
+    /**
+     * Indique si les deux éléments obligatoires sont renseignés : un type de poutre
+     * et au moins une famille de torons.
+     *
+     * @return true if TYPE_POUTRE is set and FAMILLE_TORONS_FILE is not empty
+     */
+    public boolean isComplete() {
+        return isSetTYPEPOUTRE() && isSetFAMILLETORONSFILE();
+    }
+
 }
